Every attribute carries an option group number and a default flag, and starts out selected when it is the default. Nothing keeps a group consistent after that. Selecting one option leaves the group's previous choice selected too. There is also no way to ask which option a group currently holds, to list all chosen attributes, or to return to the defaults. Each caller has to walk the list and repeat that logic. The attribute list should offer group-aware selection: pick one option and have the others in its group drop, find each group's current choice, and reset to defaults.

Today the class holds attributes in two collections. `ITEMS` keeps insertion order for display, and `ITEM_MAP` gives lookup by code. Each `TableAttribute` has a `mGroupNum`, an `mIsDefault` and an `mIsSelected` flag. The constructor copies the default flag into the selection, and the comment there says that link exists only at the start. After that, `setIsSelected` flips one object and nothing else. The container has no method that uses `mGroupNum` at all. The field is stored and can be read back, but nothing acts on it.

That is the gap. A group number only makes sense if attributes in the same group compete: a table gets one option out of a set. The activity builds attributes from server data with a group and an `optionGroupDefault` flag, and it looks one up by code through `get(String)`. So it probably flips the selection flag on the attribute it finds. Any rule that the rest of the group must be cleared then lives outside this class, and so does finding a group's current choice or restoring defaults. This class is where the group data lives, so it is where those rules belong.

Here is a concrete case under the present lines. Say group 1 holds code "S" (default) and code "L", added in that order. After construction, "S" is selected and "L" is not. A caller does `get("L").setIsSelected(true)`. Now both "S" and "L" report `isSelected()` true, and nothing in the class can say which one is meant.

I want a small selection region next to the existing accessors. `select(String code)` finds the attribute through `ITEM_MAP`. It then walks `ITEMS` and sets each member of the same group to selected only when it is that exact object. In the example, `select("L")` leaves "S" false and "L" true, and it returns true. `select("X")` for an unknown code returns false and touches nothing. That matches how `get(String)` already reports an unknown code with null rather than an exception. Attributes in other groups keep their flags.

Next to it go the read side and the reset. `getSelected(int groupNum)` returns the first selected attribute of the group in `ITEMS` order, or null when none is selected. In the example, after `select("L")`, `getSelected(1)` is "L". Before any call it is "S". If a caller has left two flags set through the plain setter, the first in display order wins, which is at least deterministic. `getSelectedItems()` collects every selected attribute in display order across all groups. `resetToDefaults()` copies `isDefault()` into the selection for every row. It restores exactly the state the constructor set up, and also honours any later `setIsDefault` call. `getGroup(int)` returns the members of one group in display order, and `getGroupNums()` returns each group number once, in order of first appearance. A screen that draws groups can then follow the same order as the list.

I considered putting the exclusivity inside `TableAttribute.setIsSelected` itself. The attribute has no reference to its siblings, though. Giving it one would mean a back pointer set in `addItem`, or a new constructor argument. The activity calls the four-argument constructor directly, so that route changes a signature other code depends on. I leave `setIsSelected` as a plain setter and say so in a comment beside it, pointing to `select` for the group rule.

I also considered a third collection, a map from group number to members. The class comment already warns that `ITEMS` and `ITEM_MAP` must be filled together through `addItem`, and `clear()` has to empty both. A third index would add one more thing to keep in step. The lists here are a handful of table options, so scanning `ITEMS` on each call costs nothing that matters. Every new method derives its answer from `ITEMS`, which is already the source of truth for order.

For `getGroupNums` I use a `LinkedHashSet` rather than a sorted set. The `addItem` comment says call order controls presentation, and group order should follow the same rule instead of numeric order. That needs imports for `LinkedHashSet` and `Set`. I also extend the `addItem` doc so the ordering promise covers groups.

Duplicate codes need care, and the existing comments already flag the hazard. If "S" is added twice, `ITEM_MAP` holds the later object while `ITEMS` holds both. `select("S")` resolves to the later object through the map. Because I compare by identity, the earlier duplicate row in the same group gets deselected. So the object that `get("S")` returns is the one that ends up selected, which keeps the two lookups agreeing on the selection. With an equals-by-code comparison, both rows would light up, which recreates the problem for these rows. `getSelectedItems` and `getSelected` walk `ITEMS`, so they see every row, duplicates included. I leave `size()` alone; it keeps counting distinct codes as its comment says.

Empty or unknown groups need defined results. `getGroup(7)` with no members returns an empty list rather than null, so a display loop needs no check. `getSelected(7)` returns null, the same "nothing there" signal `get(String)` uses. After `clear()`, every new method sees an empty `ITEMS` and returns empty results, null or false.

A few comments need mending. The class javadoc should mention the group rule. The constructor comment about the one-time link between default and selection stays true, but it should point out that `resetToDefaults` is how to reapply the link later. The setter gets a one-line note saying it does not touch other group members. The existing getters, setters, `get` overloads, `size` and `clear` keep their behaviour. The calls the activity makes today (constructing attributes, `new TableAttributes()`, and `get(String)`) compile and return the same things.

Tests should pin down several things. `select` on one group leaves other groups' flags unchanged. It deselects the previous choice, including one set through the plain setter. It returns false and changes nothing for an unknown code. With a duplicated code, only the map's object ends up selected. `getSelected` should be checked both before and after `select`. `resetToDefaults` should be checked after `setIsDefault` has moved the default. `getGroupNums` should be checked for first-appearance order when groups are interleaved, for example adding groups 2, 1, 2 and expecting 2 then 1.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps attributes in insertion order for list display and also indexed by code. Add items only
  * through addItem so both collections stay filled together.
+ * Attributes sharing a group number are options of one choice: select keeps at most one of them
+ * selected, and the selection helpers all work from ITEMS so they follow the display order.
  */
 public class TableAttributes {
 
@@ -25,6 +29,7 @@
             this.mGroupNum = groupNum;
             this.mIsDefault = isDefault;
             // Only the starting state is linked: a later setIsDefault does not change mIsSelected.
+            // TableAttributes.resetToDefaults copies the default flag back into the selection.
             this.mIsSelected = isDefault;   // In the beginning, the selected element is the default element
         }
 
@@ -64,6 +69,7 @@
             return this.mIsSelected;
         }
 
+        // Changes only this attribute; TableAttributes.select also deselects the rest of the group.
         public void setIsSelected(boolean isSelected) {
             this.mIsSelected = isSelected;
         }
@@ -79,7 +85,8 @@
 
     /**
      * Add a table attribute to the list.
-     * The order in which this method is called controls the order in which the attributes are presented
+     * The order in which this method is called controls the order in which the attributes are presented,
+     * and the order of the groups is that in which each group's first attribute is added
      */
     public void addItem(TableAttribute item) {
         ITEMS.add(item);
@@ -113,4 +120,76 @@
         return ITEM_MAP.get(code);
     }
     //endregion Attributes
+
+    //region Selection
+
+    /**
+     * Get the attributes of one option group, in the order in which they were added.
+     * Returns an empty list when no attribute belongs to the group.
+     */
+    public List<TableAttribute> getGroup(int groupNum) {
+        List<TableAttribute> group = new ArrayList<TableAttribute>();
+        for (TableAttribute item : ITEMS) {
+            if (item.getGroupNum() == groupNum) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    // Function to get the group numbers, in the order in which each group first appears in ITEMS
+    public Set<Integer> getGroupNums() {
+        Set<Integer> groupNums = new LinkedHashSet<Integer>();
+        for (TableAttribute item : ITEMS) {
+            groupNums.add(item.getGroupNum());
+        }
+        return groupNums;
+    }
+
+    /**
+     * Select the attribute with the given code and deselect every other attribute of its group.
+     * The attribute found by code (the later one if a code was added twice) is the one selected.
+     * Attributes of other groups are left as they are. Returns false for an unknown code.
+     */
+    public boolean select(String code) {
+        TableAttribute selected = ITEM_MAP.get(code);
+        if (selected == null) {
+            return false;
+        }
+        for (TableAttribute item : ITEMS) {
+            if (item.getGroupNum() == selected.getGroupNum()) {
+                item.setIsSelected(item == selected);
+            }
+        }
+        return true;
+    }
+
+    // Function to get the selected attribute of a group (the first one in ITEMS order), or null if none is selected
+    public TableAttribute getSelected(int groupNum) {
+        for (TableAttribute item : ITEMS) {
+            if (item.getGroupNum() == groupNum && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Function to get every selected attribute, in the order in which they were added
+    public List<TableAttribute> getSelectedItems() {
+        List<TableAttribute> selectedItems = new ArrayList<TableAttribute>();
+        for (TableAttribute item : ITEMS) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Function to put every attribute back to its starting state: selected only if it is the default
+    public void resetToDefaults() {
+        for (TableAttribute item : ITEMS) {
+            item.setIsSelected(item.isDefault());
+        }
+    }
+    //endregion Selection
 }
